On the temperature screen, choosing a period on an earlier or later day is awkward. The begin and end times are picked one at a time and each confirmation reloads at once. Moving one across several days therefore either exceeds the two-day limit or leaves the begin after the end, and that reversed period is still queried. When a newly picked time makes the period reversed or longer than two days, the other time should follow so the period keeps its previous length, with a short message saying so. Periods that are already acceptable must stay exactly as picked.

The two buttons hold the query window, and either one can be changed only through its own picker. On confirmation the handler writes the new text to its button and calls loadReportTemp straight away. Nothing looks at the other button in between, so every move to a different day passes through a half-finished window, and that half-finished window is what gets evaluated.

The check in loadReportTemp is a single upper bound: the distance between the two texts must be at most 2L * 24 * 3600 * 1000, which is 172,800,000 ms. A begin time moved a week back fails it, so the first confirmation of a perfectly sensible two-step choice gets no data. In the other direction the bound does not help at all, because a negative distance is also below the limit. A begin after the end goes on to the vehicle count test and, with one vehicle, is treated as a normal query.

Take a window of 2024-05-10 00:00 to 2024-05-10 23:59, which is 86,340,000 ms long. If I confirm 2024-05-03 08:00 as the begin, the present distance is 662,340,000 ms and the two-day branch is not entered. With the new behaviour the end becomes 2024-05-04 07:59, the distance is 86,340,000 ms again, and the reload covers the period around the day I actually picked.

The reversed case matters just as much. From the same starting window, confirming 2024-05-03 12:00 as the end gives a distance of -561,600,000 ms today, which satisfies the upper bound. Afterwards the begin becomes 2024-05-02 12:01, so the end I chose stays put and the window in front of it has its old length.

One alternative is to add a lower bound to loadReportTemp and refuse reversed windows. That would stop the pointless query, but it would make the two-step selection worse, because moving the end back first would then be refused too. Another is to stop reloading on confirmation and add a query button, which changes how the screen works and needs a layout change. Moving the other end keeps the immediate reload and makes it useful.

I keep the previous length rather than clamping the other end to exactly two days or snapping it to the edge of a day. Someone looking at a day at a time probably wants to go on doing so, and clamping would quietly widen a one-hour window into a much larger query. The length has to be measured before the new text goes on the button, since afterwards the old value is gone. Each handler therefore takes the distance first, sets its text, and only then lets the other button follow. For the end picker the same length is applied with the opposite sign.

A window that is already acceptable must not be touched, otherwise nobody could lengthen or shorten it. The test for leaving it alone is a distance from zero up to and including the limit. Zero stays allowed because both buttons can legitimately show the same minute. The upper edge stays inclusive to agree with the existing comparison: with the end at 2024-05-10 23:59, a begin of 2024-05-08 23:59 is exactly 172,800,000 ms away and nothing moves. A begin of 23:58 on that day is one minute too far, so the end goes to 2024-05-09 23:57.

This rule also makes the second step of a selection work. After the begin has moved to 2024-05-03 00:00 and the end has followed to 23:59 that day, picking 2024-05-04 23:59 as the end gives a window one minute short of two days, and the begin stays where it is. Keeping the length is safe as long as the window was acceptable beforehand. The pickers preserve that from one confirmation to the next, and the same-day window that the check's own comment uses as its example is well inside the limit. That the screen opens with such a window is probably so, and it is the one assumption to confirm.

The user has to be told, because a time they did not touch has changed. A short toast naming which end was adjusted is enough, in the same directly written Chinese with a 2000 duration. There is also a visible change in when loading happens: a begin time far from the old end now leads to a query on the first confirmation, where before it fell outside the limit. I think that is the right trade, since the window shown on the buttons is then always the one being loaded.

The two-day figure would now be needed in two places, so it becomes one constant and loadReportTemp compares against it. The distance calculation moves into a small method shared by the check and the pickers, still appending ":00" to both texts. The limit and the comparison in loadReportTemp keep their values, so a reload after picking a vehicle is judged as it is today. The parameters sent to the server do not need to change either.

For the shifted text I parse and format with a minute-only pattern, so the result has the same shape as what the pickers write and can still take its seconds later. A parse failure is printed and leaves the other button alone, which matches how getBetweenMillis treats the same exception. The shift is in elapsed milliseconds, so in a time zone with a clock change the displayed hour could differ by one while the true length stays the same. The statistics fragment only refers to this activity by its class, so nothing changes for it.

A test should pin both directions with the values above: a begin far before the end, an end before the begin, and a begin later than the end. For that last one, 2024-05-12 09:00 against 2024-05-10 23:59 should give an end of 2024-05-13 08:59. It should also cover the two edges, equal times and exactly two days, where neither button may move and no adjustment message may appear.

@@ -5,6 +5,8 @@
  * the vehicle picker with one id, calls loadReportTemp. That method checks the window is at most
  * two days, POSTs the request, and rebuilds the adapter's tree nodes from the JSON "odList". The
  * vhcIds field is shared state: it comes from the intent and is replaced by the picker result.
+ * When a newly picked time leaves the window reversed or longer than two days, the other button is
+ * moved before the reload so that the window keeps its previous length.
  */
 package cn.lantaria.activity;
 
@@ -61,6 +63,14 @@
 	 * Pattern used by getBetweenMillis; button text plus ":00" or ":59" matches it.
 	 */
 	public static final String YYYYMMDDHHMMSS = "yyyy-MM-dd HH:mm:ss";
+	/**
+	 * Pattern of the text shown on the begin and end buttons, without seconds.
+	 */
+	private static final String BUTTON_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+	/**
+	 * Longest window that may be queried: two days, inclusive.
+	 */
+	private static final long MAX_WINDOW_MILLIS = 2L * 24 * 3600 * 1000;
 	private TextView rightBtn;
 	/**
 	 * A comma-separated id string; queries run only when it splits into exactly one id.
@@ -159,7 +169,12 @@
 										.getCurrentMinute() : "0"
 										+ timePicker.getCurrentMinute());
 
+								// The length is read before the button changes, so the end can
+								// follow at the same distance.
+								long windowMillis = getWindowMillis();
 								btn_beginTime.setText(sb);
+								moveOtherEnd(btn_beginTime, btn_endTime,
+										windowMillis, "结束时间已自动调整");
 								// Every confirmed change reloads at once with the new window.
 								loadReportTemp();
 							}
@@ -220,7 +235,12 @@
 										.getCurrentMinute() : "0"
 										+ timePicker.getCurrentMinute());
 
+								// Same as for the begin time, but the begin lies before the end,
+								// so the distance is negated.
+								long windowMillis = getWindowMillis();
 								btn_endTime.setText(sb);
+								moveOtherEnd(btn_endTime, btn_beginTime,
+										-windowMillis, "开始时间已自动调整");
 								loadReportTemp();
 							}
 						});
@@ -253,9 +273,8 @@
 
 		// Both ends get ":00" for this check. For example, 00:00 to 23:59 on the same day is
 		// 86,340,000 ms, under the 172,800,000 ms limit.
-		long betweentime = getBetweenMillis(btn_beginTime.getText().toString()
-				+ ":00", btn_endTime.getText().toString() + ":00");
-		if (betweentime <= 2L * 24 * 3600 * 1000) {
+		long betweentime = getWindowMillis();
+		if (betweentime <= MAX_WINDOW_MILLIS) {
 			if (vhcIdArray.length == 1) {
 				// A new dialog is created per request; onFailure or the end of onSuccess dismisses
 				// it.
@@ -414,6 +433,45 @@
 	}
 
 	/**
+	 * 当前所选时间段的长度
+	 * 
+	 * @return 结束时间减开始时间的毫秒数
+	 */
+	private long getWindowMillis() {
+		return getBetweenMillis(btn_beginTime.getText().toString() + ":00",
+				btn_endTime.getText().toString() + ":00");
+	}
+
+	/**
+	 * 所选时间段颠倒或超过两天时,移动另一端的时间
+	 * 
+	 * @param changed
+	 *            刚刚选择的时间按钮
+	 * @param other
+	 *            需要跟随的时间按钮
+	 * @param offset
+	 *            另一端相对于所选时间的毫秒数
+	 * @param message
+	 *            调整后的提示
+	 */
+	private void moveOtherEnd(Button changed, Button other, long offset,
+			String message) {
+		long windowMillis = getWindowMillis();
+		// Equal times and exactly two days are both acceptable and stay as picked.
+		if (windowMillis >= 0 && windowMillis <= MAX_WINDOW_MILLIS) {
+			return;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat(BUTTON_TIME_PATTERN);
+		try {
+			Date picked = sdf.parse(changed.getText().toString());
+			other.setText(sdf.format(new Date(picked.getTime() + offset)));
+			Toast.makeText(this, message, 2000).show();
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * 计算两个时间之间的差
 	 * 
 	 * @param beginDate
